The task filter menu shows its values strictly in the order the group supplies them, whether or not any task matches. A value with no tasks can sit above the ones that would actually narrow the list, so people have to read past dead entries to find a useful one. Please list the values that have tasks first and the empty ones after them, keeping the supplied order within each part. Every value must stay in the menu and keep its present text, and the group handed in must not be reordered for anyone else who reads it.

The kind 5 branch walks group.getValues() directly and produces a row for each value as it comes. Inside the loop it already separates two sorts of value: when Integer.compareUnsigned(value.getCount(), 0) is above zero, the text gets the " · " separator and a plural count, and otherwise the label stands alone. So the code knows which values are empty, but it uses that only for wording. Position in the menu ignores it, and that is the whole cause of the awkwardness.

Take a group with values A, B, C and D whose counts are 0, 3, 0 and 5. At present the rows come out as A, B, C, D, so an empty value leads and another splits the two useful ones. With the new order they come out as B, D, A, C. B and D keep their relative order, as do A and C, because I fill two lists in one pass and append the second to the first. That matters for groups whose supplied order probably carries meaning, such as a ranking.

I consider dropping empty values altogether, since that would make the menu shorter. But the present text handling deliberately gives a zero count its own form, which tells me those rows are meant to be visible. Hiding them would also need a rule for an empty value that is already picked, and another for a group where every count is zero. Moving them to the end gives most of the benefit and loses no choice, so neither rule is needed.

Sorting by the size of the count is another possibility, and I reject it. It would scramble a meaningful supplied order and make rows trade places whenever one count overtakes another. With the two-part split, a row changes part only when its count goes to or from zero. I also leave the picked state out of the ordering: if it counted, tapping an empty value could make its row jump under the finger. Movement when counts really change remains possible, and I accept that as the point of the feature.

The text and the position must agree on what empty means. The existing comparison is unsigned, so a count of -1 as an int is nonzero and gets the count text today. If the ordering used a plain signed test, that row would show a count yet sit among the empty values. I therefore move the comparison as it stands into hasTasks and use it for both decisions. For -1 it still returns true, so the text branch chosen is the same as before and the row lands in the first part. For 0 it returns false, giving the bare label and a place in the second part.

The reordering must not touch the group itself. The constructor merely keeps the reference, and other code probably reads the same object, so sorting the supplied values in place would leak a display decision. countedFirst only reads from the group and returns a fresh list. That costs two small lists each time the body runs, which I judge fine for a menu. Doing the split in the constructor instead would freeze an order there and complicate what secondArg holds, so I keep it in apply and say so in the constructor's comment.

Nothing changes for callers in terms of signatures or stored fields. I know that ChatComposables2 builds a TaskComposable from a card, an account, a navigator, actions and a changed value; that is not the filter-group constructor, so the new ordering does not concern it. The class comment describes what the kinds do, so it gains a sentence about kind 5. Any UI test that picks a filter row by its index would need checking, because that index can now differ.

A test should pin down the mixed case above, expecting B, D, A, C with exactly four rows. It should also cover a group whose counts are all zero and one whose counts are all nonzero, both of which must keep the supplied order, and an empty group, which must yield no rows. One value with a count of -1 should appear in the first part and still carry its count text. Finally, the test should compare group.getValues() before and after composition to confirm that the captured group is unchanged.

@@ -4,8 +4,9 @@
  * to one composable function with a fixed changed-flags value. Kinds 0, 2 and 5 build their
  * content inline: they run only when composer.shouldCompose allows it and otherwise skip to the
  * group end, and they keep callbacks in remembered slots that are rebuilt when their inputs
- * change. The constructors only fill the four slots, and which slot holds which object differs per
- * kind, so apply's casts must match the constructor used.
+ * change. Kind 5 lists the filter values that have tasks ahead of the empty ones. The constructors
+ * only fill the four slots, and which slot holds which object differs per kind, so apply's casts
+ * must match the constructor used.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Builds kind 5: the group goes to secondArg and the account store to firstArg, matching the
-     * casts in that branch.
+     * casts in that branch. The group is stored as given; its values are put in display order only
+     * when apply runs.
      */
     public TaskComposable(TaskFilterGroup group, FilterState filterState, AccountManager accountStore, TaskTab tab) {
         kind = 5;
@@ -96,12 +98,13 @@
                 // (with changed = 2 that is false); when it returns false the whole group is
                 // skipped.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    for (TaskFilterValue value : group.getValues()) {
+                    // Every value gets a row, but those with tasks come first, so a row changes
+                    // place when its count goes to or from zero.
+                    for (TaskFilterValue value : countedFirst(group)) {
                         String text;
-                        // Counts are compared unsigned, so any nonzero count, even one that is
-                        // negative as an int, adds " · " and the plural text; a zero count shows
-                        // the label alone.
-                        if (Integer.compareUnsigned(value.getCount(), 0) > 0) {
+                        // A value with tasks adds " · " and the plural text to its label; an empty
+                        // one shows the label alone.
+                        if (hasTasks(value)) {
                             String label = filterState.label(value);
                             LocaleResources resources = filterState.locale;
                             int count = value.getCount();
@@ -359,4 +362,30 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
     }
+
+    /**
+     * Returns the group's values with the ones that have tasks first and the empty ones after
+     * them. Each part keeps the group's own order, and the group itself is not modified.
+     */
+    private static List<TaskFilterValue> countedFirst(TaskFilterGroup group) {
+        List<TaskFilterValue> ordered = new ArrayList<>();
+        List<TaskFilterValue> withoutTasks = new ArrayList<>();
+        for (TaskFilterValue value : group.getValues()) {
+            if (hasTasks(value)) {
+                ordered.add(value);
+            } else {
+                withoutTasks.add(value);
+            }
+        }
+        ordered.addAll(withoutTasks);
+        return ordered;
+    }
+
+    /**
+     * Counts are compared unsigned, so any nonzero count, even one that is negative as an int,
+     * means the value has tasks.
+     */
+    private static boolean hasTasks(TaskFilterValue value) {
+        return Integer.compareUnsigned(value.getCount(), 0) > 0;
+    }
 }
